In some launch paths, such as opening the app from the installer and then from the home screen, tapping the launcher icon while the app is already running stacks a fresh splash screen on top of the existing task. The user then sits through the splash timer again and is sent back to the main screen, losing whatever screen they were on. In that case the splash should close at once and leave the running task as it was.

Today onCreate always starts the presenter's background preparations and records an app open. When the presenter's timer fires, startMainAndFinishSelf launches the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. That is right for a cold start, where the splash is the root of its task. It is wrong when the launcher delivers its ACTION_MAIN / CATEGORY_LAUNCHER intent to a task that already holds the app and a new splash instance is created above it. This happens with the well-known installer-versus-launcher intent mismatch. For example, suppose the user is on a screen opened from the main screen and taps the icon again. The current code shows the splash for the full delay and counts a second app open. CLEAR_TOP then pops everything above the existing main screen, so the user lands back on the main screen instead of where they were.

The condition can be detected from the activity itself. The splash is not the task root, and its intent is a launcher intent. I will put that test in one small private helper, return false when isTaskRoot() is true, and otherwise check the intent's action and category, allowing for a null intent. In that case onCreate calls finish() and returns before starting the presenter or notifying InstallAndSessionTracker. Android then takes the finishing activity straight to onDestroy, and the existing task comes forward unchanged. I prefer this to a check inside startMainAndFinishSelf. By the time that runs, the user has already waited through the splash and the extra open has been counted, and the CLEAR_TOP jump would still have to be avoided separately.

Two other lifecycle points still run for the short-lived instance. onDestroy currently calls stopBackgroundPreparations unconditionally. Nothing was started, and the presenter probably tolerates a stray cancel, but I will skip the call when the helper says the splash closed itself. This keeps start and stop paired. The helper is deterministic for that instance, so onDestroy gets the same answer onCreate got. The @AfterViews viewsReady method probably still runs, because the generated subclass sets the content view after super.onCreate. It would call configurePortraitLandscape and presenter.viewsReady on an activity that is already finishing, so it returns early under the same condition. onResume is not reached when finish() is called from onCreate, so the interstitial preparation there needs no guard.

One change is visible to callers: the tracker no longer records an open for such a relaunch. The existing comment in onCreate says it does so on every creation of the splash activity, so that comment has to be reworded. A normal cold start, where the splash is the task root, behaves exactly as before.

A test should launch the app, open a screen beyond the main screen, and then fire a launcher intent that creates a new splash on top. The splash must finish immediately and the previous screen must stay on top. A cold start must still show the splash, record the open and reach the main screen. A splash started with a non-launcher intent while not at the task root must also keep the old behaviour.

@@ -57,19 +57,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (isRelaunchOverExistingTask()) {
+            // The app is already running underneath; a second launcher tap should just bring the
+            // existing task forward instead of replaying the splash and its timer.
+            finish();
+            return;
+        }
+
         presenter.startBackgroundPreparations();
 
         // The install and session tracker is told about this open on every creation of the splash
-        // activity.
+        // activity that actually starts the app.
         InstallAndSessionTracker.appOpened(this, GameUtils.getAppId(this));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the delayed runnable from firing on a destroyed
-        // activity.
-        presenter.stopBackgroundPreparations();
+        // activity. Nothing was started when the splash closed itself right away.
+        if (!isRelaunchOverExistingTask()) {
+            presenter.stopBackgroundPreparations();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when the launcher created this splash on top of a task that already holds the app.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -98,6 +120,10 @@
      */
     @AfterViews
     public void viewsReady() {
+        if (isRelaunchOverExistingTask()) {
+            // The splash already finished itself in onCreate; there is nothing to hand over.
+            return;
+        }
         configurePortraitLandscape();
         presenter.viewsReady(context);
     }
